Binding a row in the order inquiry list is harder to follow than it should be. getView looks up every child view, sets the highlight in two mirrored branches and decodes the order status inline, with the fallback text spelled out twice. setData likewise repeats its clearing and redraw for null and non-null lists. Please simplify this so that each decision is made in one place and getView reads as a plain sequence of binding steps. Row texts, highlighting, failures on bad status values and the result of passing a null list must all stay the same.

getView currently does three jobs at full length. It inflates a row and fills the holder field by field, it decides how the selected row looks, and it turns the raw order status into localized text. None of these is wrong, but together they bury the simple part, which is copying an order's values into text views. My aim is to leave getView describing the binding and to give each of the other decisions a single home, with no difference on screen.

The status code is the clearest case. It starts with an empty statusValue, switches on the parsed number, and fetches a string in four branches. Case 0 and the default branch fetch the same resource, shopping_order_process_1, so the fallback text is written twice. Anyone changing the text for code 0 has to remember the default branch too, or unknown codes silently drift away from it. The empty initial value is never shown either, because every branch overwrites it.

I move that decision into a private method that takes the raw status and returns a string resource id. Codes 1 and 2 keep their own cases, and everything else, including 0, falls to default and gives shopping_order_process_1. Returning directly from each case removes the breaks and the temporary variable. The method needs no adapter state, so it can be static, which also makes it plain that the answer depends only on the status passed in.

I have the method return an id rather than finished text so that the resource lookup happens once, in getView. It is tempting to hand the id straight to setText, since TextView accepts one, but that overload loads the text through getText, which can keep styling that getString drops. The present code uses getString, so I keep calling it on context.getResources() and pass the resulting string on. That way the displayed value cannot change even if one of those strings carries markup.

The parsing rules have to move intact. Today a status of " 1 " is trimmed to "1", is not empty, parses to 1 and shows shopping_order_process_2. In the new method the same input is trimmed first, parses to 1 and returns the id of shopping_order_process_2, which getView resolves to the same string. A status of "5" parses to 5, matches no specific case and gives shopping_order_process_1 both before and after. An empty status counts as 0 and ends at that same string.

Bad input needs equal care. A null status fails on trim today, and a non-numeric one such as "abc" fails in Integer.parseInt, assuming the null-literal check does not accept it. Both still fail with the same exceptions, at the same point in the binding, after the number, name and creation time are set. Making the adapter tolerant would be a change of behaviour, and whether the server can send such values is a separate question. I only flip the condition so that it reads without a negation.

The highlight is two branches that call the same two setters with different arguments. Naming the comparison once as selected and choosing each argument from it shows directly that the divider and the background always move together. With selectedPosition 0, row 0 gets View.VISIBLE and the common color, while row 1 gets View.GONE and white, exactly as now. Only the chosen side of a conditional expression is evaluated, so the color resource is still looked up for the selected row alone.

Both setters must still run on every bind, because a recycled row may carry the previous row's look. The comment above the block says so, and it stays true, so I leave it as it stands. I considered setting the white background once at inflation and touching only the selected row, but that would bring back precisely the stale highlight the comment guards against.

For view lookup, the holder class is the natural owner of its own fields. I give it a constructor that takes the inflated row and performs the six findViewById calls with the same ids and casts. getView then inflates the row, builds the holder from it and stores it as the tag. Inflation now has to come before the holder is created, but nothing depended on the earlier order. The initial null on the holder variable goes as well, since both branches assign it and the compiler can check that.

setData has the same kind of repetition. Both branches clear items and call notifyDataSetChanged, and the only real difference is whether anything is appended in between. Clearing first, appending when the list is not null and then redrawing once expresses that directly. The order list screen passes a null list to empty the adapter, and that call still clears the items and redraws. If someone passes the adapter's own list, it is emptied before being appended to itself, just as today.

I could have routed the non-null case through addData, but that method has its own redraw, so setData would either redraw twice or need a special path for null. Keeping the short body in place is simpler. I also leave the click and long-press listeners alone: they capture the position and order of the current bind, they contain no duplicated decision, and moving them would make this harder to review without making getView any clearer.

No public signature changes, so callers should notice nothing. A test worth having would bind rows with the statuses "0", "1", "2", "5", " 1 " and the empty string and compare the status text with the expected resource. It should also bind a selected and an unselected position through the same recycled view and check the divider and background each time. For setData, it should cover a filled list and a null one, checking the final count and that a single redraw is signalled in each case.

@@ -63,57 +63,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ShopAskViewHolder holder = null;
+        ShopAskViewHolder holder;
 
         if (convertView == null) {
-            holder = new ShopAskViewHolder();
             convertView = View.inflate(context, R.layout.shop_ask_list_item, null);
-            holder.divider = convertView.findViewById(R.id.shop_ask_list_divider);
-            holder.number = (TextView) convertView.findViewById(R.id.shop_ask_list_item_number);
-            holder.name = (TextView) convertView.findViewById(R.id.shop_ask_list_item_name);
-            holder.status = (TextView) convertView.findViewById(R.id.shop_ask_list_item_status);
-            holder.subTime = (TextView) convertView.findViewById(R.id.shop_ask_list_item_sub_time);
-            holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.shop_list_item_parent_layout);
+            holder = new ShopAskViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShopAskViewHolder) convertView.getTag();
         }
         // The selected row shows its divider and the common color; every other row hides the
         // divider and gets white, so a recycled view never keeps an old highlight.
-        if (selectedPosition == position) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.common_color));
-        } else {
-            holder.divider.setVisibility(View.GONE);
-            holder.parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        boolean selected = selectedPosition == position;
+        holder.divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.parentLayout.setBackgroundColor(selected
+                ? context.getResources().getColor(R.color.common_color)
+                : Color.parseColor("#ffffff"));
         final OrderBean order = items.get(position);
         holder.number.setText(order.getOrderid());
         holder.name.setText(order.getFranchiserName());
         holder.subTime.setText(order.getCreatedated());
-        // Trimmed before the empty or null-literal check, so surrounding spaces do not reach the
-        // parse.
-        String statusStr = order.getOrderstatus().trim();
-        // An empty or null-literal status counts as 0; for example, " 1 " trims to "1" and shows
-        // the second process string.
-        int status = !StringUtils2.isEmptyOrNullLiteral(statusStr) ? Integer.parseInt(statusStr) : 0;
-        String statusValue = "";
-        switch (status) {
-            case 0:
-                statusValue = context.getResources().getString(R.string.shopping_order_process_1);
-                break;
-            case 1:
-                statusValue = context.getResources().getString(R.string.shopping_order_process_2);
-                break;
-            case 2:
-                statusValue = context.getResources().getString(R.string.shopping_order_process_3);
-                break;
-            // Unknown codes such as 5 show the same string as code 0.
-            default:
-                statusValue = context.getResources().getString(R.string.shopping_order_process_1);
-                break;
-        }
-        holder.status.setText(statusValue);
+        holder.status.setText(context.getResources().getString(getStatusTextId(order.getOrderstatus())));
 
         // The listener captures this bind's position and order, so it is replaced on each bind;
         // the position callback runs before the order-id listener.
@@ -146,6 +116,25 @@
         return convertView;
     }
 
+    /**
+     * Gives the string resource for an order's raw status. An empty or null-literal status counts
+     * as code 0, and unknown codes such as 5 show the same string as code 0.
+     */
+    private static int getStatusTextId(String rawStatus) {
+        // Trimmed before the empty or null-literal check, so surrounding spaces do not reach the
+        // parse; for example, " 1 " trims to "1" and gives the second process string.
+        String statusStr = rawStatus.trim();
+        int status = StringUtils2.isEmptyOrNullLiteral(statusStr) ? 0 : Integer.parseInt(statusStr);
+        switch (status) {
+            case 1:
+                return R.string.shopping_order_process_2;
+            case 2:
+                return R.string.shopping_order_process_3;
+            default:
+                return R.string.shopping_order_process_1;
+        }
+    }
+
     @Override
     public void updateItem(int position, Object item) {
 
@@ -153,14 +142,11 @@
 
     @Override
     public void setData(List<?> list) {
+        items.clear();
         if (null != list) {
-            items.clear();
             items.addAll((Collection<? extends OrderBean>) list);
-            notifyDataSetChanged();
-        } else {
-            items.clear();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -205,5 +191,14 @@
         private TextView status;
         private TextView subTime;
         private LinearLayout parentLayout;
+
+        ShopAskViewHolder(View row) {
+            divider = row.findViewById(R.id.shop_ask_list_divider);
+            number = (TextView) row.findViewById(R.id.shop_ask_list_item_number);
+            name = (TextView) row.findViewById(R.id.shop_ask_list_item_name);
+            status = (TextView) row.findViewById(R.id.shop_ask_list_item_status);
+            subTime = (TextView) row.findViewById(R.id.shop_ask_list_item_sub_time);
+            parentLayout = (LinearLayout) row.findViewById(R.id.shop_list_item_parent_layout);
+        }
     }
 }
